The comment editing sheet only works as long as it is never recreated. The original text and the callback live only in plain fields, so after a rotation or after the process is restored the fragment comes back empty and initialize closes it at once. Anything the user has typed is lost. The sheet should survive recreation. The original text should persist. A host that implements the sheet's Callback, either the parent fragment or the activity, should receive the save. Whatever the user had typed should come back with the save button in the right state.

Today newInstance builds the fragment and writes `content` and `callback` straight into instance fields. Nothing puts them in a Bundle. When the system recreates the fragment, it calls the no-argument constructor and restores only what the fragment saved itself, so both fields are null. The guard at the top of initialize catches this and calls dismissAllowingStateLoss. Rotating the device while editing a comment therefore closes the sheet, and any text typed since it opened is gone.

The guard is correct for a sheet that truly has nothing to edit. The weakness lies in where the state is kept. The original text is a plain String, and that is exactly what fragment arguments are for. Arguments are kept across recreation and handed back to the new instance. So newInstance should write the text into a Bundle with setArguments. onCreate should read it back into `content`. The field can still be set in newInstance too, so that nothing changes for the first show.

The callback is harder. A Callback is usually an anonymous object holding the caller, and it cannot go into a Bundle. The pattern the platform supports is for the host to implement the interface. I add a small lookup that runs only when the field is null. It returns the parent fragment if that is a Callback, otherwise the activity if that is one, otherwise null. A caller that passes a callback through newInstance, as callers do today, still has it used directly on the first show. A host that implements Callback also gets saves after recreation. A host that does neither probably still sees the sheet close after rotation, which is no worse than now and still safe, because onSaveClicked calls `callback.onSave` without a null check. initialize assigns the resolved value back to the field before the guard, so onSaveClicked keeps using the same field and needs no change.

I also considered serialising the callback or keeping a static reference. A static reference would leak the old host and deliver the save to a dead fragment, so the interface lookup is the cleaner choice. A shared ViewModel would need a library the file does not use.

The second part is the draft. The text in `commentInput` is what the user actually cares about. I save it in onSaveInstanceState under its own key and read it back in onCreate into a new `draft` field. initialize then prefills with `draft` when one was restored and with `content` otherwise. The cursor position uses the length of whichever string was used. I null-check `commentInput` in onSaveInstanceState, because state can be saved when no view is bound, for example after the view is destroyed or before it exists. In that case no draft is written and the next show falls back to the original text.

I keep `draft` separate from `content` on purpose. The watcher compares the input against `content` to decide whether save is enabled. If the restored draft overwrote `content`, a changed draft would compare equal to itself and save would stay disabled. The user would then have to type again to save a change they already made.

Take `content` "hi" as an example. Today the user types "hi!", save is enabled, and after a rotation the sheet is gone. With the new lines, onSaveInstanceState stores "hi!" as the draft. onCreate reads "hi" from the arguments and "hi!" from the saved state. initialize finds the callback on the host and sets "hi!" into the input. The watcher, which is added before setText, runs once and sees non-empty text different from "hi", so save comes back enabled. The cursor sits at position 3. If the user had not changed anything, the draft is "hi", the watcher sees text equal to the original, and save stays disabled, just as on a fresh open.

An empty draft needs care. If the user clears the field and then rotates, the saved draft is the empty string, not null. I test `draft != null`, not TextUtils.isEmpty, so the cleared field is honoured and save stays disabled. The old text does not silently come back. `content` itself must still be non-empty, and that guard stays the same. A fragment built without newInstance has no arguments, so `content` stays null and the sheet closes as before.

The two existing comments in initialize become false and need rewording. The guard comment says both fields are set only by newInstance. That no longer holds, because the text also comes from the arguments and the callback may come from the host. The watcher comment says save always starts disabled. Now it starts disabled for the original text and enabled for a differing draft. The file header describes newInstance storing both values in fields, so it needs the same update.

The new overrides are standard Fragment methods, and both call super first. PBBottomSheetDialogFragment probably relies on its own onCreate for style or setup, and that still runs. I need imports for Bundle and for the androidx NonNull and Nullable annotations, which come with androidx.core. The generated view binding still calls onSaveClicked and still sets `commentInput` and `saveBtn`, and none of those names change. The public signatures of newInstance and Callback also stay the same, so existing callers compile and behave as before on the first show.

A test should pin down a few things. It should recreate the fragment through a host that implements Callback and check that the sheet stays open with the original text. It should type a change, recreate, and check that the draft is restored with save enabled and that saving delivers the draft to the host. It should clear the field, recreate, and check that it is still empty with save disabled. It should recreate under a host without Callback and check that the sheet closes. It should also check that a fragment built without newInstance still closes immediately.

@@ -1,18 +1,24 @@
 /*
  * Bottom sheet for editing a comment's text that hands the new text to a callback when saved.
- * newInstance stores the original text and the callback in fields. initialize closes the sheet if
- * either is missing; otherwise it fills the input with the original text and adds a watcher so
- * that save is enabled only for text that is non-empty and differs from the original. Saving with
- * an empty input closes the sheet without calling back.
+ * newInstance keeps the original text in the fragment arguments and the callback in a field; when
+ * the sheet is recreated, the callback is looked up on the parent fragment or the activity if
+ * either implements Callback, and the text typed so far is restored. initialize closes the sheet
+ * if the original text or a callback is missing; otherwise it fills the input with the restored
+ * draft or the original text and adds a watcher so that save is enabled only for text that is
+ * non-empty and differs from the original. Saving with an empty input closes the sheet without
+ * calling back.
  */
 package com.bravimex.bravimex.ui.main.detail.comments;
 
 import android.content.res.ColorStateList;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import butterknife.BindView;
@@ -31,22 +37,72 @@
     @BindView(R.id.pb_comment_save)
     Button saveBtn;
 
+    private static final String ARG_CONTENT = "arg_content";
+    private static final String STATE_DRAFT = "state_draft";
+
     private Callback callback;
     private String content;
+    private String draft;
 
     public static EditCommentFragment newInstance(String content, Callback callback)
     {
         EditCommentFragment fragment = new EditCommentFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CONTENT, content);
+        fragment.setArguments(args);
         fragment.callback = callback;
         fragment.content = content;
         return fragment;
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        if(getArguments() != null)
+        {
+            content = getArguments().getString(ARG_CONTENT);
+        }
+        if(savedInstanceState != null)
+        {
+            draft = savedInstanceState.getString(STATE_DRAFT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if(commentInput != null)
+        {
+            outState.putString(STATE_DRAFT, commentInput.getText().toString());
+        }
+    }
+
+    private Callback resolveCallback()
+    {
+        if(callback != null)
+        {
+            return callback;
+        }
+        if(getParentFragment() instanceof Callback)
+        {
+            return (Callback) getParentFragment();
+        }
+        if(getActivity() instanceof Callback)
+        {
+            return (Callback) getActivity();
+        }
+        return null;
+    }
+
+    @Override
     protected void initialize()
     {
-        // Both fields are set only by newInstance, so a sheet created any other way has neither
-        // and closes here before any view is touched.
+        // The original text comes from the arguments newInstance writes, and the callback either
+        // from newInstance or, after recreation, from a parent fragment or activity implementing
+        // Callback. Without both the sheet closes here before any view is touched.
+        callback = resolveCallback();
         if(callback == null || TextUtils.isEmpty(content))
         {
             dismissAllowingStateLoss();
@@ -59,9 +115,10 @@
 
         saveBtn.setTextColor(colorStateList);
 
-        // The watcher is added before setText, so prefilling runs it once and save starts
-        // disabled. With content "hi": typing "hi!" enables save, deleting back to "hi" disables
-        // it, and clearing the field disables it.
+        // The watcher is added before setText, so prefilling runs it once: save starts disabled
+        // for the original text and enabled for a restored draft that differs from it. With
+        // content "hi": typing "hi!" enables save, deleting back to "hi" disables it, and
+        // clearing the field disables it.
         commentInput.addTextChangedListener(new PBSimpleTextWatcher(){
             @Override
             public void afterTextChanged(Editable s)
@@ -77,9 +134,11 @@
                 }
             }
         });
-        commentInput.setText(content);
+        // A draft saved before recreation wins over the original text, even when it is empty.
+        String initial = draft != null ? draft : content;
+        commentInput.setText(initial);
         // Puts the cursor after the prefilled text so typing appends.
-        commentInput.setSelection(content.length());
+        commentInput.setSelection(initial.length());
         commentInput.requestFocus();
     }
 
